The walk-to-lock path is covered only for its happy path and for logout. Nothing checks that an arrival counts only for the lock the player was sent to, or that one arrival opens one lockpick screen. Nothing checks what happens when someone else takes the lock while the player is walking to it. Nothing checks that turning walking off sends no walk at all. These are the ways a stale or stray arrival from a client could start the wrong session. The tests should pin each of them down, so a change to the approach handling can't quietly let one through.

Today the walk test covers a few steps. It sends an arrival nobody asked for and sees nothing start. It uses the door and checks the single ApproachLockPacket against the computed north spot. It moves the player onto the stand point, reports the arrival, ticks, and sees picking begin with an OpenLockpickPacket naming the door. The logout test adds one more case: an arrival after disconnecting starts nothing. That leaves the server's handling of ApproachDonePacket covered by two negatives and one positive.

The gaps are the cases between those. An ApproachDonePacket carries only a block position. The server has to match it against the walk it asked for: the lock named, and whether the walk has already been used. Nothing shows that an arrival naming a different locked door, sent while a real walk is pending, is refused. Nothing shows that such a stray arrival leaves the real walk intact either. If the server cleared the pending walk on any arrival, the genuine arrival afterwards would fail. A test that sends the wrong door first and the right door second pins down both halves at once. Reporting the same arrival twice should also give one session, not a second lockpick screen.

A walk also takes time, and the lock can change hands in that time. Suppose another player starts picking the same door while the walker is on the way. The arrival should probably run into the same busy check that a direct use does. The walker should then stay out of a session and get the same overlay message, "message.intrusion.lock.busy". The logout test already matches that message for the direct-use case. The first picker must keep the lock.

Finally, the damage test switches walking off only so that it can skip the arrival. It never checks that no ApproachLockPacket went out. A regression that sent a walk and also started picking would pass every current test.

The move, report and tick sequence is written out in full in both the walk test and the logout test. The new cases need it three more times. So I gather it into one private helper, arrive(player, door, at). It places the player at the given point with yaw and pitch 0, sends ApproachDonePacket for the door, and ticks the shared server. The existing comments say the tick is when an arrival takes effect, and the helper's javadoc says so too. The two existing call sites switch to the helper with the same arguments: the walk test's own door and spot.stand(), and the logout test's second door and walk.stand(). Their assertions stay exactly as they are. The comment "The player is moved onto the stand point before the arrival is reported" stays true because the helper does just that.

I put the wrong-door check inside the existing walk test, right after the assertion that picking starts only on arrival. That way it runs while a real walk is pending, which is the interesting state. It locks a second door at (4, 2), between the walk test's door at (2, 2) and the damage test's at (6, 2), so it reuses no block. It then reports arrival for that door from spot.stand() of the real door. Under the present lines nothing says what that does. Under the new lines the test requires isPicking to stay false. The genuine arrival that follows must then still start picking, which shows the stray packet didn't consume the walk.

After the genuine arrival, the same test reports the arrival once more from the same place. It then requires picker.messages(OpenLockpickPacket.class) to still hold one packet. I use a count rather than isPicking here because the player is already picking. Only a second screen would give a repeated arrival away.

The no-walk case is its own short test. It sets WALK_TO_LOCK to false, locks a door at (18, 2), and puts a picker at (18.5, 0.5), the same offset the damage test uses from its door. After use it requires the ApproachLockPacket messages to be empty, isPicking to be true, and the first OpenLockpickPacket to name the door. It is separate from the damage test so that test keeps its single concern.

The busy-on-arrival test needs a little care with the settings. The walker has to be sent on a walk, so it sets WALK_TO_LOCK true and WALK_DISTANCE 1.0. It also starts the walker 0.8 blocks short of the stand point along z, just as the walk test does, and checks that exactly one walk went out. The second player has to start picking at once, so walking is switched off for that use. The test puts this player at the stand point, at the height picker uses, and asserts that it picks. Walking is then switched back on before the walker arrives. That way the arrival is judged under the same setting that produced the walk, and the test doesn't depend on how a pending walk behaves when the setting flips. This door sits at (22, 2), clear of the others.

For the walker's arrival the test asserts three things: no session for the walker, a busy overlay among walker.sent(), and a session still held by the first picker. The message check is the same lambda shape the logout test uses, so a mismatch there would point at the arrival path, not at the matching.

All the new players go through picker(), which records them in joined. So the @AfterEach hook disconnects whoever is still on the server, and restoreConfig undoes every TestGame.set. The temporary switch of WALK_TO_LOCK in the busy test can't leak into the next test. The doors are locked on the shared level and stay there, as the existing doors do. Only the one at (4, 2) is in the chunk that locksReachPlayersOnJoinAndWhenTheyChange looks up, beside the door it checks, and they only add non-empty lock packets, so its check that no chunk sends an empty lock set still holds. No new imports are needed: class_243, class_3222, ApproachDonePacket and class_7439 are already imported.

@@ -120,6 +120,16 @@
         return PickApproach.spot(level, door, level.method_8320(door), class_243.method_24953(door).method_1031(0, 0, -3));
     }
 
+    /**
+     * Puts the player where a finished walk would leave it, reports arrival at the door and ticks,
+     * the tick being when an arrival takes effect.
+     */
+    private static void arrive(class_3222 player, class_2338 door, class_243 at) {
+        player.method_5808(at.field_1352, at.field_1351, at.field_1350, 0.0F, 0.0F);
+        TestGame.fromClient(player, new ApproachDonePacket(door));
+        TestGame.server().tick();
+    }
+
     @Test
     void aLockpickWalksThePlayerToTheLockAndArrivalStartsPicking() {
         TestGame.set(IntrusionConfig.WALK_TO_LOCK, true);
@@ -146,13 +156,33 @@
         assertEquals(List.of(new ApproachLockPacket(door, spot.stand(), spot.look(), false)), walks);
         assertFalse(PickSessions.isPicking(player), "picking starts only on arrival");
 
+        // An arrival naming another lock, even from the right spot, starts nothing and leaves the
+        // walk that was asked for waiting.
+        class_2338 elsewhere = lockedDoor(4, 2);
+        arrive(player, elsewhere, spot.stand());
+        assertFalse(PickSessions.isPicking(player), "an arrival counts only for the lock walked to");
+
         // The player is moved onto the stand point before the arrival is reported, as a finished
         // walk would leave it.
-        player.method_5808(spot.stand().field_1352, spot.stand().field_1351, spot.stand().field_1350, 0.0F, 0.0F);
-        TestGame.fromClient(player, new ApproachDonePacket(door));
-        TestGame.server().tick();
+        arrive(player, door, spot.stand());
         assertTrue(PickSessions.isPicking(player));
         // The first OpenLockpickPacket sent to the picker names the door being picked.
+        assertEquals(door, OpenLockpickPacket.decode(picker.messages(OpenLockpickPacket.class).get(0)).pos());
+
+        // The walk is used up by its arrival: reporting it again opens no second lockpick screen.
+        arrive(player, door, spot.stand());
+        assertEquals(1, picker.messages(OpenLockpickPacket.class).size(), "an arrival is honoured once");
+    }
+
+    @Test
+    void withWalkingOffNoWalkIsSentAndPickingStartsAtOnce() {
+        TestGame.set(IntrusionConfig.WALK_TO_LOCK, false);
+        class_2338 door = lockedDoor(18, 2);
+        Joined picker = picker("stayer", 18.5, 0.5);
+        class_3222 player = picker.player();
+        TestGame.use(player, door);
+        assertTrue(picker.messages(ApproachLockPacket.class).isEmpty(), "nothing asks the client to walk");
+        assertTrue(PickSessions.isPicking(player));
         assertEquals(door, OpenLockpickPacket.decode(picker.messages(OpenLockpickPacket.class).get(0)).pos());
     }
 
@@ -217,11 +247,34 @@
         // real walk would stop.
         ApproachLockPacket walk = ApproachLockPacket.decode(walker.messages(ApproachLockPacket.class).get(0));
         TestGame.server().disconnect(walker.player());
-        walker.player().method_5808(walk.stand().field_1352, walk.stand().field_1351, walk.stand().field_1350, 0.0F, 0.0F);
-        TestGame.fromClient(walker.player(), new ApproachDonePacket(second));
-        TestGame.server().tick();
+        arrive(walker.player(), second, walk.stand());
         // Being at the stand point and reporting arrival after disconnecting still starts nothing.
         assertFalse(PickSessions.isPicking(walker.player()));
+    }
+
+    @Test
+    void aLockTakenDuringTheWalkIsBusyOnArrival() {
+        TestGame.set(IntrusionConfig.WALK_TO_LOCK, true);
+        TestGame.set(IntrusionConfig.WALK_DISTANCE, 1.0);
+        class_2338 door = lockedDoor(22, 2);
+        PickApproach.Spot spot = northSpot(door);
+        Joined walker = picker("late", spot.stand().field_1352, spot.stand().field_1350 - 0.8);
+        TestGame.use(walker.player(), door);
+        assertEquals(1, walker.messages(ApproachLockPacket.class).size());
+
+        // While the walker is on the way, another player at the stand point takes the lock at
+        // once; walking is switched back on so the arrival is judged under the walk's setting.
+        TestGame.set(IntrusionConfig.WALK_TO_LOCK, false);
+        class_3222 early = picker("early", spot.stand().field_1352, spot.stand().field_1350).player();
+        TestGame.use(early, door);
+        assertTrue(PickSessions.isPicking(early));
+        TestGame.set(IntrusionConfig.WALK_TO_LOCK, true);
+
+        arrive(walker.player(), door, spot.stand());
+        assertFalse(PickSessions.isPicking(walker.player()), "the lock is busy on arrival");
+        assertTrue(walker.sent().stream().anyMatch(packet -> packet instanceof class_7439 message && message.overlay()
+                && message.content().method_10851().equals("message.intrusion.lock.busy")), "and the walker is told so");
+        assertTrue(PickSessions.isPicking(early), "the first picker keeps the lock");
     }
 
     @Test
